update() can be called on a bean that counts as modified while none of its data columns is flagged. This happens after setDataId replaces the key, or after a plain setModified(true). The UPDATE is then built with an empty set of columns. At best the database rejects it and the caller gets a misleading SQL error. At worst nothing is written and the call still counts as a success. Instead, update() should report NO_CHANGES_MADE before it touches the database whenever it has no data column to write. Bound on data columns works as today.

update() guards itself with isModified(). That method is true when the superclass modified state is set or when dataId.modified is set. A modified key makes update() call markAllChanged, so every data column gets bound. After that, the statement comes from metadata.buildUpdate with the current changeFlags. Only the flagged data columns are bound, and then the three key columns for the WHERE clause.

The gap is that isModified() and changeFlags can disagree. setDataId calls setModified(true) and sets the key's changedFlags, but it touches neither the bean's changeFlags nor, probably, the new key's modified field. The same is true of a direct setModified(true), because setting true goes straight to the superclass. In both cases update() passes its NO_CHANGES_MADE check and skips markAllChanged. It then passes five false flags to buildUpdate. Only the key gets bound, at positions 1 to 3.

What buildUpdate makes of an all-false array lives in UpdateStatement. Either way it is wrong. If it yields an UPDATE with no assignments, the driver rejects it, and the caller sees ERROR_IN_METHOD for "update() " wrapping an SQL error that says nothing about the real cause. If it somehow yields something executable, no data column is written. With exactly one matching row, setModified(false) then clears the pending state and notifyModified reports a write that never happened.

Take an example. A bean holds display "Y" and querystring1 "a", and a caller then calls setDataId with a fresh key. Today update() prepares a statement with no data columns and fails inside the driver. After the fix, update() throws NO_CHANGES_MADE before preparing anything. The finally block finds statement null, skips the close and calls setBusy(false). The bean stays modified with its flags untouched, just as it does for the existing NO_CHANGES_MADE path. Now take a bean where only setQueryString2Tracked("x") has run. The flags read false, false, true, false, false, so querystring2 binds at 1 and the key at 2 to 4. That is the same as today.

I considered treating a replaced key like a modified key and calling markAllChanged. That would quietly overwrite every data column of whatever row sits under the new key with the bean's values, which may belong to another row. A caller who wants to move the row already has updateWithDataId, and updateAll exists to write everything on purpose. I also considered narrowing isModified() itself. But the cursor update path probably relies on isModified() together with the key's changedFlags, and there key columns can be written. Narrowing it would break that path. The check belongs in update() alone.

The check goes after markAllChanged, so a modified key still counts as having every column flagged, and before prepareStatement, so no statement is built. A small private helper scans changeFlags for any true entry. updateWithDataId needs no such check, because it always binds the three new key columns, so its statement is never empty. add, updateAll and delete do not use the flags.

The comments have to follow. The doc on update() should say that a modified bean with no flagged data column raises NO_CHANGES_MADE. The doc on setDataId should say that a key swap alone flags no data column, so a following update() reports NO_CHANGES_MADE unless a Tracked setter has run or the new key is itself modified. The doc on isModified stays true: a modified key still gets past the check, because markAllChanged runs first.

A test should call setDataId on a fresh bean, then update(). It should expect NO_CHANGES_MADE and confirm that no statement was prepared and that the busy state was released. A second case should call setModified(true) with no Tracked setter and expect the same. A third case should flag one column and confirm the bind positions: data from 1, key after it. The only change a caller notices is the exception code in the unflagged case, NO_CHANGES_MADE where there was an SQL-wrapped ERROR_IN_METHOD.

@@ -574,9 +574,24 @@
 	}
 
 	/**
+	 * Reports whether at least one data column is flagged, that is whether update() has anything
+	 * to put in its SET clause.
+	 */
+	private boolean hasChangedColumns() {
+		for (int i = 0; i < this.changeFlags.length; ++i) {
+			if (this.changeFlags[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Swaps in a new key object, repoints the relay at it, marks the bean modified and flags every
 	 * key column of the new key as changed. Events go out for dataId and for each key column with
-	 * old and new values; a null id is rejected before anything changes.
+	 * old and new values; a null id is rejected before anything changes. No data column is
+	 * flagged, so a following update() reports NO_CHANGES_MADE unless a Tracked setter has run or
+	 * the new key is itself modified; updateAll() writes every data column regardless.
 	 */
 	public final void setDataId(final QueryKey id) throws DAException {
 		if (id == null) {
@@ -706,8 +721,10 @@
 	}
 
 	/**
-	 * Writes only the flagged data columns, with the current key in the WHERE clause; it needs a
-	 * pending change from a Tracked setter or a modified key.
+	 * Writes only the flagged data columns, with the current key in the WHERE clause; it needs at
+	 * least one flagged data column, which a Tracked setter or a modified key provides. A bean
+	 * that counts as modified without any flagged column, as after setDataId, raises
+	 * NO_CHANGES_MADE.
 	 */
 	public final void update() throws DAException {
 		// Next JDBC parameter position; it advances only for columns actually bound.
@@ -728,6 +745,12 @@
 			// A changed key flags every data column, so all five are bound.
 			if (this.dataId.modified) {
 				this.markAllChanged();
+			}
+			// The bean can count as modified with no data column flagged, for example after
+			// setDataId or a direct setModified(true). The SET clause would then be empty, so this
+			// is reported as NO_CHANGES_MADE instead of being sent to the database.
+			if (!this.hasChangedColumns()) {
+				throw new DAException("NO_CHANGES_MADE");
 			}
 			this.statement = this.getConnection().getConnection().prepareStatement(QueryBean.metadata.buildUpdate(getSchemaPrefix(), this.changeFlags));
 			// With flags false, true, false, true, false, querystring1 binds at 1 and querystring3
